An image that is already on the device, such as a picture or video frame the app has just parsed or a file the user picked, can only be opened in the emoji editor. Online emojis can go either to the editor or straight to the share dialog, but a local file has no route to sharing without first going through editing. Callers should be able to ask for a local file to open in the share dialog instead. Existing calls must keep opening the editor exactly as they do now, including the missing-file toast and the GIF detection.

Today the class has two entry points. The bean-based dealEmoji asks for storage permission, gets a local file, stores the path and a 1/0 GIF flag on the bean, and then picks a screen from F_Type: 1 opens MakeEmojiActivity, 0 opens a ShareEmojiDialog, and any other value only gets its path and flag updated. The path-based dealEmoji builds a fresh EmojiBean around the file. It hard-codes setF_Type(1), returns early with a long toast if BitmapUtils.isExist fails, and then checks the type it has just set. The comment above that check admits that the branch always runs. So a local file can only ever reach the editor.

The cause is simple. The type is fixed at 1, and the screen choice is duplicated in two places, but only the editor half exists in the second method. The share dialog already knows how to handle a bean whose LocalPath is set, because that is exactly what the first method gives it after BitmapUtils.getLocalFile succeeds. A local-file bean of type 0 therefore needs nothing new from the dialog side. It only needs a way to be built with type 0 and routed the same way.

I want one decision point for "type to screen". I'll move the existing if/else on F_Type into a private static helper, openByType, that takes the activity and the bean. The permission callback in the first method calls it where the inline branch used to be. The path-based method calls it after setting the GIF flag. The comment that explains the type mapping moves with the code, so it stays attached to the lines it describes. Because the helper is a private static method of the same class, the anonymous OnFileListener inside the first method can call it without any change to the final parameters it already captures.

For the option itself, I'll add a three-argument dealEmoji that takes a boolean share. The existing two-argument signature stays and simply delegates with share set to false. That matters because several callers use the path form today: ImageParseActivity, VideoParseActivity, DIYFragment and EmojiSuitFragment all pass a path and expect the editor. They must keep compiling and keep getting the editor. The bean-based overload is untouched in signature, so the adapters and fragments that pass an EmojiBean are unaffected.

Inside the new method, the bean is built as before. The only difference is that F_Type becomes share ? 0 : 1. Title, id, enabled mark and the three path fields stay the same. The existence check also stays before any routing, so a missing file still produces the "图片文件已丢失！" toast with Toast.LENGTH_LONG and opens nothing, whichever screen was requested. The header comment on the class currently says the second dealEmoji wraps the file in a new type 1 bean and opens the editor directly. That becomes false, so I'll rewrite it to describe both outcomes.

I considered keeping the "if type == 1" block in the path method and adding an "else" for the dialog. That would leave the same mapping written out twice, and the two copies could drift; for instance one might later learn about a new type and the other not. I also considered a separate public method just for sharing a local file. That would duplicate the whole bean construction and the existence check. A boolean on the path form keeps everything in one body.

There is one behavioural detail in the GIF detection. Today isGif is only computed inside the type-1 branch, which always runs anyway. In the new code the detection runs unconditionally before routing, because both screens need the flag. For the default case this produces the same result as before: same call, same 1/0 value, same order relative to opening the editor. I'll reword the comment above it. The type is now always 0 or 1 at that point, so the bean always reaches one of the two screens, and "this branch always runs" would no longer describe anything.

Here is an example. Take an existing file at /sdcard/a.gif that BitmapUtils.isGif reports as a GIF. Under the present lines, dealEmoji(activity, "/sdcard/a.gif") builds a bean with F_Type 1 and Gif 1 and opens MakeEmojiActivity. Under the new lines the same two-argument call goes through dealEmoji(activity, path, false) and gives exactly that. dealEmoji(activity, "/sdcard/a.gif", true) instead builds a bean with F_Type 0 and Gif 1 and shows ShareEmojiDialog with it. Now take a path whose file has been deleted. Both the old and new forms, with either share value, show the long missing-file toast and return before touching the GIF flag or any screen.

For the bean-based path nothing observable changes. Permission granted plus a successful download still sets LocalPath and Gif, then type 1 goes to the editor, type 0 to the dialog, and other types stay put. Refused permission still returns null without doing anything. onFailed still shows the exception message as a short toast. The helper is a straight move of the existing branch.

A test should pin down that the two-argument path form still yields a type 1 bean and starts the editor, while the share form yields type 0 and shows the dialog. Both forms should carry the correct GIF flag for GIF and non-GIF files. A missing file should still short-circuit with the toast for both forms. For the bean path, the test should check that types 0, 1 and some other value route as before. That ensures extracting the helper did not alter the mapping.

No other file needs to change. Callers that want sharing can opt in by passing true. The ShareEmojiDialog probably reads LocalPath and the Gif flag the same way for local files as for downloaded ones; that is worth checking once against a real local image, but nothing in the bean differs from what the download route already produces.

@@ -2,7 +2,8 @@
  * Routes an emoji either into the editor or into the share dialog. The first dealEmoji asks for
  * storage permission, gets a local file for the emoji's F_OutUrls through BitmapUtils, records the
  * path and GIF flag on the bean, and then picks the screen by F_Type. The second dealEmoji wraps
- * an image file already on the device in a new type 1 bean and opens the editor directly.
+ * an image file already on the device in a new bean and opens it directly: by default as a type 1
+ * bean in the editor, or, when the caller asks to share, as a type 0 bean in the share dialog.
  */
 package com.alsarix.doutu.helper;
 
@@ -44,13 +45,7 @@
                                     // The GIF flag is stored as 1 or 0 rather than as a boolean.
                                     dataBean.setGif(isGif ? 1 : 0);
 
-                                    // Type 1 opens the editor and type 0 the share dialog. Any
-                                    // other type only gets its path and flag updated.
-                                    if (dataBean.getF_Type() == 1) {
-                                        MakeEmojiActivity.openActivity(activity, dataBean);
-                                    } else if (dataBean.getF_Type() == 0) {
-                                        new ShareEmojiDialog(activity).setDataBean(dataBean).show();
-                                    }
+                                    openByType(activity, dataBean);
                                 }
                                 @Override
                                 public void onFailed(Exception e) {
@@ -64,12 +59,22 @@
     }
 
     public static void dealEmoji(final BaseAppActivity activity, String localPath) {
+        dealEmoji(activity, localPath, false);
+    }
+
+    /**
+     * Wraps a file already on the device in a new bean. With share set to false the bean is
+     * type 1 and opens in the editor, as the two-argument form does; with share set to true it
+     * is type 0 and opens in the share dialog instead.
+     */
+    public static void dealEmoji(final BaseAppActivity activity, String localPath, boolean share) {
         Log.i("TTT", "dealEmoji, localPath:" + localPath);
 
         // Every field that names an image points at the same local path, and a random UUID gives
         // the bean its id.
+        // The type decides the screen: 0 for the share dialog, 1 for the editor.
         EmojiBean dataBean = new EmojiBean();
-        dataBean.setF_Type(1);
+        dataBean.setF_Type(share ? 0 : 1);
         dataBean.setF_Id(UUID.randomUUID().toString());
         dataBean.setF_Title("自定义表情包");
         dataBean.setLocalPath(localPath);
@@ -84,15 +89,23 @@
             return;
         }
 
-        // The type was set to 1 just above, so this branch always runs.
+        // The type is always 0 or 1 here, so the bean always reaches one of the two screens.
+        boolean isGif = BitmapUtils.isGif(localPath);
+        if(isGif){
+            dataBean.setGif(1);
+        } else {
+            dataBean.setGif(0);
+        }
+        openByType(activity, dataBean);
+    }
+
+    // Type 1 opens the editor and type 0 the share dialog. Any other type only keeps the path
+    // and flag already set on it.
+    private static void openByType(BaseAppActivity activity, EmojiBean dataBean) {
         if (dataBean.getF_Type() == 1) {
-            boolean isGif = BitmapUtils.isGif(localPath);
-            if(isGif){
-                dataBean.setGif(1);
-            } else {
-                dataBean.setGif(0);
-            }
             MakeEmojiActivity.openActivity(activity, dataBean);
+        } else if (dataBean.getF_Type() == 0) {
+            new ShareEmojiDialog(activity).setDataBean(dataBean).show();
         }
     }
 }
